Only one caller can wait for a location fix at a time. If a second screen asks before the first fix arrives, the first caller's callback is silently replaced and never hears anything. A callback that asks for a new fix from inside its own result handler also loses that request. A screen that closes while it waits has no way to withdraw, so it is still called back afterwards.

Every caller that asks before a fix arrives should get that fix, or the failure, once. A caller should be able to withdraw its own pending request without affecting anyone else.

Today `getLocationOnce` calls `setListener` on the inner `OnceLocationListener`, which overwrites a single `listener` field, and then starts the client. Many parts of the app call `getLocationOnce` with their own anonymous callbacks: the main activity, the home centre presenter, the publish screens and the map screens. Some of these can plausibly run close together, for example at start-up. Suppose caller A and then caller B ask before the fix lands. A is dropped. When the fix comes, only B gets `onLocationResult`. A waits forever, and any spinner or fallback it depends on never resolves. The comment on `getLocationOnce` even documents this: "only the latest listener hears the result".

There is a second, quieter flaw in the same place. After reporting, `onLocationChanged` sets `listener = null`. Suppose the callback calls `getLocationOnce` again from inside `onLocationResult` or `onFailed`, for example to retry after a failure. `setListener` stores the new callback and the client starts, and then the trailing `listener = null` wipes it. The next fix is dropped, because "with no waiting callback the result is dropped". A third gap is lifetime. The pending callback usually captures an activity or presenter, and nothing lets that owner withdraw it, so a closed screen still gets called back.

I want the inner listener to keep a list of waiting callbacks instead of one field. `addListener` appends to it, and `getLocationOnce` uses it in place of `setListener`. A caller passing the same listener twice is added once, so it cannot hear the same result twice. A null listener is ignored. Before, a null would have cleared whoever was waiting, and no caller passes null anyway. `getLocationOnce` still calls `startLocation` every time, exactly as now. I am not deciding here whether a second start on a running single-shot client restarts it. That behaviour stays what it is.

At fix time, `onLocationChanged` takes a copy of the list and empties it under a lock, then reports to the copy outside the lock. This one step covers all of the issues above. Every caller waiting at that moment is reported to once. A callback that asks again is added to the now-empty list and waits for the next fix instead of being erased. The "at most one result per request" guarantee that `listener = null` gave is kept, because the list is emptied before anyone is called. If the copy is empty, the method returns before touching the cache, so the existing rule that an unrequested fix leaves the cache unchanged stays as it is.

The lock is on the list itself. AMap probably delivers `onLocationChanged` on the thread that owns the client, usually the main thread. `getLocationOnce` and the new cancel method could still come from elsewhere, and a synchronized list keeps both the copy and `contains`/`add` consistent. I call out to listeners outside the lock so that a callback that re-enters `addListener` cannot deadlock or change the list while it is being iterated.

On success the cache updates once, as now: six-decimal lat/lng, then city code and address. After that each waiting listener gets `onLocationResult` in the order it asked. On failure the error code is worked out once, `-1` when no `AMapLocation` came, and each listener gets `onFailed()` and then `onFailed(code)`, the same two calls in the same order as today.

Here is an example. A and B both ask, and the fix has error code 0 with latitude 39.9087654321. Today the cache gets 39.908765 and only B is called. With the list, the cache gets 39.908765 and A then B are both called. In the second example A and B both ask and a null location arrives. Today only B gets `onFailed()` and `onFailed(-1)`. With the list, A and then B each get both calls.

For withdrawal I add `cancelLocation(GetLocationListener)`. It removes that listener from the waiting list. Only if that removal took out the last waiting listener does it also call `stopLocation` on the client, so one screen leaving does not cancel a fix another screen still waits for. If the listener was not waiting, nothing happens. I considered always stopping the client on cancel, but that would starve the remaining callers. The method checks for a null `locationClient` and `locationListener`, because after `onDestroy` the client field is null. `onDestroy` itself also clears the waiting list when it unregisters the listener. Those callbacks can never fire on a destroyed client, and clearing them drops the references to their owners.

The only caller-visible changes are these: earlier waiting callers are now reported to instead of being dropped, re-requests made from inside a callback now survive, and there is one new public method. Every existing call site passes a single anonymous listener per request and keeps compiling and behaving as before when it is the only one waiting. The getters, `setLatestLanLngByRiding`, the option set-up and the rounding are unchanged. The method comment on `getLocationOnce` currently promises replacement, so it has to be rewritten, and the comment about clearing the single callback moves to where the list is emptied. Two imports, `ArrayList` and `List`, are needed.

A test should pin these cases down. Two listeners registered before one successful fix both receive it exactly once, in order. The same listener added twice receives it once. A listener that calls `getLocationOnce` from its callback is still waiting afterwards. A fix with no waiting listener leaves `getLatestLatLngFromCache` unchanged. Cancelling one of two listeners leaves the other to receive the fix without stopping the client, and cancelling the only one stops it.

@@ -17,6 +17,8 @@
 import com.ralrarix.motorfans.common.utils.Debug;
 import com.ralrarix.motorfans.util.callback.GetLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationManager {
@@ -43,13 +45,27 @@
     }
 
     /**
-     * Replaces any callback still waiting, so if this is called twice before a fix arrives, only
-     * the latest listener hears the result. It must not be called on an instance after onDestroy,
-     * which nulls locationClient.
+     * Adds the listener to the callbacks waiting for the next fix, so if this is called several
+     * times before a fix arrives, every distinct listener hears the same result once. It must not
+     * be called on an instance after onDestroy, which nulls locationClient.
      */
     public void getLocationOnce(GetLocationListener listener) {
-        locationListener.setListener(listener);
+        locationListener.addListener(listener);
         locationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when the screen that asked is
+     * closing. When it was the last one waiting, the running request is stopped as well.
+     */
+    public void cancelLocation(GetLocationListener listener) {
+        if (locationListener == null) {
+            return;
+        }
+        boolean removedLast = locationListener.removeListener(listener);
+        if (removedLast && locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     private void initClient() {
@@ -77,10 +93,32 @@
     }
 
     class OnceLocationListener implements AMapLocationListener{
-        GetLocationListener listener;
-
-        void setListener(GetLocationListener listener) {
-            this.listener = listener;
+        private final List<GetLocationListener> listeners = new ArrayList<GetLocationListener>();
+
+        void addListener(GetLocationListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when this call removed the last waiting listener.
+         */
+        boolean removeListener(GetLocationListener listener) {
+            synchronized (listeners) {
+                return listeners.remove(listener) && listeners.isEmpty();
+            }
+        }
+
+        void clearListeners() {
+            synchronized (listeners) {
+                listeners.clear();
+            }
         }
 
         @Override
@@ -90,8 +128,17 @@
                     +aMapLocation.getLatitude()+" ----- "
                     +aMapLocation.getLongitude());
 
+            // Take the waiting callbacks and empty the list before reporting, so each
+            // getLocationOnce call delivers at most one result, and a callback that asks for
+            // another fix is kept for that next fix instead of being cleared here.
+            List<GetLocationListener> waiting;
+            synchronized (listeners) {
+                waiting = new ArrayList<GetLocationListener>(listeners);
+                listeners.clear();
+            }
+
             // With no waiting callback the result is dropped and the cache is left unchanged.
-            if(listener==null){
+            if(waiting.isEmpty()){
                 return;
             }
 
@@ -104,16 +151,18 @@
                 latestLatLng = new LatLng(lat, lng);
                 lastestCityCode = aMapLocation.getCityCode();
                 lastestAddr = aMapLocation.getAddress();
-                listener.onLocationResult(aMapLocation);
+                for (GetLocationListener listener : waiting) {
+                    listener.onLocationResult(aMapLocation);
+                }
             }else{
                 // Both failure overloads are called, and the code is -1 when no location object
                 // was delivered.
-                listener.onFailed();
-                listener.onFailed(aMapLocation!=null?aMapLocation.getErrorCode():-1);
-            }
-
-            // Clearing the callback means each getLocationOnce call delivers at most one result.
-            listener = null;
+                int errorCode = aMapLocation!=null?aMapLocation.getErrorCode():-1;
+                for (GetLocationListener listener : waiting) {
+                    listener.onFailed();
+                    listener.onFailed(errorCode);
+                }
+            }
         }
     }
 
@@ -143,6 +192,7 @@
         if(locationClient!=null){
             if(locationListener!=null){
                 locationClient.unRegisterLocationListener(locationListener);
+                locationListener.clearListeners();
             }
             locationClient.stopLocation();
             locationClient.onDestroy();
